Before the main app config is set, only one plugin config can wait for it. If a second plugin's config arrives in that window it silently replaces the first, whose settings never reach the main config. A plugin config that arrives on another thread while the main config is being set can also be stranded, and a concurrent reader can fail or get null.

Every plugin waiting at that point should be merged and reported, in arrival order. A repeated config for the same plugin still supersedes its earlier one, and until the main config exists getAppConfig still returns the latest arrival.

The waiting state today is one field, mPluginAppConfig, holding a single name and config. When addPluginAppConfig runs and mAppConfig is null, it assigns a new Pair to that field without looking at what is already there. setAppConfig later merges whatever the field holds and sets it to null. So the number of plugins that survive an early arrival is one, however many arrived, and the comment on the field admits as much.

Take two early arrivals, "maps" with config A and then "pay" with config B, followed by the main config M. Under the present lines the field first holds maps and A, then pay and B, and setAppConfig calls mergeSimple once, with B. A is never merged, and no start or result event is sent for maps. Under the new lines the waiting list is maps, pay, and setAppConfig merges A and then B into M, each with its own check and its own pair of events, leaving the list empty. Nothing in the old flow signals the loss: no exception, no event, just a main config short of one plugin's settings.

The main config itself tracks merges by plugin name, through hasPluginConfigMerged, so more than one plugin per app is clearly an expected situation. That makes a list the natural shape for the waiting state. I keep the Pair as the element, since name and config are still all that the deferred merge needs; the load duration for that path stays reported as 0, as now, because changing what the events carry is a separate decision.

Arrival order is the right merge order. If two plugins touch the same setting, the outcome probably depends on which is merged last, and plugins that arrive after the main config are merged as they come. Following arrival order gives the early ones the same rule. It also keeps the fallback in getAppConfig simple: today it returns the only parked config, which is the newest, so with a list it returns the last element. With maps and pay waiting, both versions return B. I considered handing out a combination of all the waiting configs, but mergeSimple works in place, so that would alter a plugin's own config before its real merge.

The same plugin arriving twice needs care. Today the second config replaces the first, and that is sensible for one name, so I drop any waiting entry with the same name before appending the new one. For maps with A, pay with B, then maps with C, the list becomes pay with B, maps with C, and getAppConfig returns C, just as it would now. The names are compared with Objects.equals because a Pair accepts a null name and parking one does not fail today.

There is also a timing gap in the same handover. addPluginAppConfig checks mAppConfig and then parks, with nothing stopping setAppConfig from running in full between the two steps. The config is then parked after the merge has finished and waits for a setAppConfig that may never come. Volatile fields give visibility but not a joint check and write. With a list the same gap would also lose entries when two plugins park at once, since building the new list is a read followed by a write. Making both methods synchronized closes both cases, and it stops two merges from running into the same main config together.

I do not want getAppConfig to take that lock. UploadServiceImpl and MiniAppDomainServiceImpl both fetch the config through it, and a reader should not wait while plugins are being merged and events sent. So the list is never altered once it has been published: writers build a new one and assign it to a volatile field, and a reader works on the snapshot it picked up. A plain ArrayList changed in place would need a lock on the reading side too, and even a concurrent list would leave a gap between asking for its size and fetching the last element.

The getter has a fault of its own in this window. It reads mPluginAppConfig twice, so if setAppConfig clears the field between the null check and the access to second, the reader gets a NullPointerException. If the field is cleared just before the check, after mAppConfig was read as null, the reader gets null even though the main config is already in place. Reading the waiting list first and mAppConfig second settles both. setAppConfig stores the main config before it drops any entry, so a reader that sees a list emptied by it is certain to see the main config as well.

Failure handling follows what is there. If mergeSimple throws, the exception leaves setAppConfig today with mAppConfig already assigned and the parked config still in place, so a later setAppConfig tries it again. I remove each entry only after its own merge and result event, so the failing plugin and those behind it stay waiting while those already merged are not repeated. Carrying on past a failure would mean swallowing or collecting exceptions, which callers do not expect from this method now. A null main config with nothing waiting still passes through, and with something waiting it still fails on the first dereference.

The comments have to move with the behaviour: the file header speaks of one parked pair, and the field comment describes the replacement that goes away. Method names, parameters and throws clauses keep their form, so callers compile as they do now. What a listener to the events will notice is one start and result per waiting plugin not merged before, still under source flag "1".

A test should park two differently named plugins, set the main config and check that both are merged in order, each with its own events. It should also park one name twice and expect only the later config to be merged, check that getAppConfig returns the newest waiting config before the main one is set and the main one afterwards, and make a merge throw to confirm that the remaining entries are taken up by the next setAppConfig. The thread interleavings are hard to force reliably, so I would rest those on the ordering argument rather than on a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds the mini-app's AppConfig and folds plugin configs into it, whichever arrives first. A
- * plugin config that comes before the main config is parked as a name–config pair and served by
- * getAppConfig until setAppConfig merges and clears it. Plugin configs arriving later are merged
+ * Holds the mini-app's AppConfig and folds plugin configs into it, whichever arrives first.
+ * Plugin configs that come before the main config are parked as name–config pairs, one per plugin,
+ * and the latest of them is served by getAppConfig until setAppConfig merges them all in arrival
+ * order and clears them. Plugin configs arriving later are merged
  * at once. Merges are timed and, when the plugin had not been merged before, reported with a
  * source flag of "1" for the deferred path and "2" for the immediate one.
  */
@@ -18,6 +19,11 @@
 import com.tt.miniapp.AppConfig;
 import com.tt.miniapp.event.InnerEventHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AppConfigManager extends ContextService<BdpAppContext> {
     private static final String TAG = "AppConfigManager";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,17 +34,25 @@
     private volatile AppConfig mAppConfig;
 
     /**
-     * Holds at most one pending plugin; a second addPluginAppConfig before setAppConfig replaces
-     * the first, which is then never merged.
+     * Pending plugins in arrival order, at most one entry per plugin name. A published list is
+     * never modified; writers hold the monitor of this object and assign a new list, so
+     * getAppConfig can read it without locking.
      */
-    private volatile Pair<String, AppConfig> mPluginAppConfig;
+    private volatile List<Pair<String, AppConfig>> mPluginAppConfigs = Collections.emptyList();
 
     /**
-     * Falls back to the pending plugin config before the main one is set; null when neither
+     * Falls back to the latest pending plugin config before the main one is set; null when neither
      * exists.
      */
     public AppConfig getAppConfig() {
-        return mAppConfig != null ? mAppConfig : (mPluginAppConfig != null ? mPluginAppConfig.second : null);
+        // The pending list is read before mAppConfig: setAppConfig stores the main config before
+        // it drops any entry, so a list it has emptied implies that mAppConfig is already visible.
+        List<Pair<String, AppConfig>> pending = mPluginAppConfigs;
+        AppConfig appConfig = mAppConfig;
+        if (appConfig != null) {
+            return appConfig;
+        }
+        return pending.isEmpty() ? null : pending.get(pending.size() - 1).second;
     }
 
     public AppConfigManager(BdpAppContext context) {
@@ -52,43 +66,56 @@
 
     /**
      * appConfig must be non-null whenever a plugin config is pending, since it is dereferenced for
-     * the merge.
+     * the merge. Pending plugins are merged in arrival order; if one merge throws, that plugin and
+     * those after it stay pending for the next call.
      */
-    public void setAppConfig(AppConfig appConfig) throws Exception {
+    public synchronized void setAppConfig(AppConfig appConfig) throws Exception {
         if (PatchProxy.proxy(new Object[]{appConfig}, this, changeQuickRedirect, false, 8989).isSupported) {
             return;
         }
         this.mAppConfig = appConfig;
 
-        if (mPluginAppConfig != null) {
-            boolean needReport = !mAppConfig.hasPluginConfigMerged(mPluginAppConfig.first);
+        while (!mPluginAppConfigs.isEmpty()) {
+            Pair<String, AppConfig> pending = mPluginAppConfigs.get(0);
+            boolean needReport = !mAppConfig.hasPluginConfigMerged(pending.first);
             if (needReport) {
-                InnerEventHelper.mpPluginConfigMergeStart(getAppContext(), mPluginAppConfig.first, "1");
+                InnerEventHelper.mpPluginConfigMergeStart(getAppContext(), pending.first, "1");
             }
             long startTimeStamp = SystemClock.elapsedRealtime();
             // Merges into the main config in place; the timing uses elapsedRealtime, which is
             // unaffected by wall-clock changes.
-            mAppConfig.mergeSimple(mPluginAppConfig.second);
+            mAppConfig.mergeSimple(pending.second);
             long duration = SystemClock.elapsedRealtime() - startTimeStamp;
             if (needReport) {
-                // The deferred path has no load duration to pass, so 0 is reported.
-                InnerEventHelper.mpPluginConfigMergeResult(getAppContext(), mPluginAppConfig.first,
+                // The deferred path reports no load duration, so 0 is passed.
+                InnerEventHelper.mpPluginConfigMergeResult(getAppContext(), pending.first,
                         "1", 0, "success", 0L, duration);
             }
-            // Cleared so the pending config is not merged again and getAppConfig stops falling
-            // back to it.
-            mPluginAppConfig = null;
+            // Dropped only once merged, so it is not merged again and a failed one is kept.
+            mPluginAppConfigs = new ArrayList<>(mPluginAppConfigs.subList(1, mPluginAppConfigs.size()));
         }
     }
 
-    public void addPluginAppConfig(AppConfig appConfig, String pluginName, long loadPluginConfigDuration) throws Exception {
+    /**
+     * Synchronized with setAppConfig, so a config is either parked before the pending ones are
+     * merged or merged directly into the main config, never parked after that merge.
+     */
+    public synchronized void addPluginAppConfig(AppConfig appConfig, String pluginName, long loadPluginConfigDuration) throws Exception {
         if (PatchProxy.proxy(new Object[]{appConfig, pluginName, Long.valueOf(loadPluginConfigDuration)}, this,
                 changeQuickRedirect, false, 8988).isSupported) {
             return;
         }
         if (mAppConfig == null) {
             // Parked until setAppConfig arrives; nothing is reported yet.
-            mPluginAppConfig = new Pair<>(pluginName, appConfig);
+            // A newer config of the same plugin supersedes the parked one and moves to the end.
+            List<Pair<String, AppConfig>> pending = new ArrayList<>();
+            for (Pair<String, AppConfig> item : mPluginAppConfigs) {
+                if (!Objects.equals(item.first, pluginName)) {
+                    pending.add(item);
+                }
+            }
+            pending.add(new Pair<>(pluginName, appConfig));
+            mPluginAppConfigs = pending;
         } else {
             boolean needReport = !mAppConfig.hasPluginConfigMerged(pluginName);
             if (needReport) {
